The presence check and the target search each build the same distance-sorted entity scan around (x, y, z) by hand, differing only in box size (15 versus 20). Keep one shared scan so both stay consistent and the radii are easy to compare, without changing behaviour.

Today each branch of `execute` has its own copy of the same three-step scan. It builds a `Vec3` centre from (x, y, z), asks `world.getEntitiesOfClass(Entity.class, ...)` for everything in a zero-size `AABB` inflated by a radius with an always-true filter, and sorts the stream by `distanceToSqr` to the centre before `toList()`. The presence check uses 15 and the search uses 20. Because the scan is duplicated, the one thing that differs, the radius, is buried inside a long line. Any change to how entities are gathered or ordered would also have to be made twice, and the two scans could drift apart. The comments about the 15/20 mismatch matter because these two boxes are meant to relate to each other.

I am pulling the scan into one private static helper in this class. It takes the world, the coordinates and the radius, and returns the sorted list. Each branch then reduces to a single call that visibly passes 15 or 20. I am not hoisting a single list shared by both branches, because only one branch runs per call and the boxes differ. I am also not tackling the repeated logging condition here, since that touches dozens of lines and is a separate concern. The helper stays private, so `execute` keeps its signature and every caller compiles as before.

The existing comments above each scan still describe the box and the sorting correctly, so they stay. The `Vec3`, `AABB` and `Comparator` imports are still used, now by the helper. The loops still iterate `_entfound` as before, and the caller is still included in the presence scan and skipped by `entityiterator == entity` in the search.

As an example, with (0, 64, 0) and radius 15, both the present lines and the new call scan the box from (-15, 49, -15) to (15, 79, 15), nearest first. With radius 20 the box runs from (-20, 44, -20) to (20, 84, 20) either way. A test can pin down that calling `execute` with a player at those coordinates leaves `HaveATarget`, `UUIDEntityCible` and `RageTimer` exactly as before.

@@ -42,12 +42,10 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("On verifie que la cible est a proximite"), false);
 			CibleAProximite = false;
 			{
-				Vec3 _center = new Vec3(x, y, z);
 				// A zero-size box at (x, y, z) inflated by 15 reaches 15 blocks along each axis, a
 				// 30-block cube rather than a sphere. It accepts any Entity kind, the caller
 				// included, and sorting by squared distance puts the nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
+				List<Entity> _entfound = entitiesNearestFirst(world, x, y, z, 15);
 				for (Entity entityiterator : _entfound) {
 					if (world instanceof ServerLevel _level && Boolean.TRUE.equals(_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get())))
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getPersistentData().getStringOr("UUIDEntityCible", "") + "   =   " + entityiterator.getStringUUID()), false);
@@ -86,12 +84,10 @@
 				if (world instanceof ServerLevel _level && Boolean.TRUE.equals(_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get())))
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("On lance une recherche"), false);
 				{
-					Vec3 _center = new Vec3(x, y, z);
 					// The search box is wider, 20 blocks along each axis. A target found between
 					// 15 and 20 blocks away on some axis is outside the presence-check box and is
 					// dropped on the next call.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
+					List<Entity> _entfound = entitiesNearestFirst(world, x, y, z, 20);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == entity)
 							continue;
@@ -143,4 +139,10 @@
 			}
 		}
 	}
+
+	// Every entity in a zero-size box at (x, y, z) inflated by radius, nearest first.
+	private static List<Entity> entitiesNearestFirst(LevelAccessor world, double x, double y, double z, double radius) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
 }
